When a startup component cannot be built, the exception does not say where in the dependency graph things went wrong. A cycle reports only the class where it closed, with no hint of the chain that led back to it. A component buried a few dependencies deep comes out wrapped in one IllegalCommandException per level above it. A dependency list naming a class that is not an Initializer fails on a bare cast. Failures should name the chain of components from the first requested one to the one that failed, and arrive as a single IllegalCommandException, so a broken startup graph can be traced from the exception alone.

Today initializeComponent keeps the classes currently being built in a HashSet that discoverComponents creates and shares across the whole pass. The set only answers one question: is this class already in progress? If it is, the method throws an IllegalStateException reading "Cannot initialize " plus the class name plus ". Cycle detected." Everything else that can go wrong sits inside a try whose catch takes any Throwable and rethrows it as new IllegalCommandException(th). That includes a missing no-argument constructor, a failing create call, or a failure in a dependency.

Recursion makes that catch compound. Take a root A that depends on B, where B's create throws. B's own catch wraps the failure once. The exception then leaves the recursive call inside A's try, and A's catch wraps it again. Each level of depth adds one more IllegalCommandException. A real cause three dependencies down sits under four identical wrappers, and none of them says which component it belonged to. The cycle case behaves the same way. The IllegalStateException is thrown at the top of the nested call, outside that call's try, so the caller's catch wraps it and every component further up wraps it again.

The cycle message also loses the information that matters. If A depends on B and B depends on A, the message names only A. In a graph of any size, the interesting part is the loop itself, and the set of classes in progress holds that loop. A HashSet just does not keep the order in which they were entered.

The third gap is about dependencies. discoverComponents checks Initializer.class.isAssignableFrom before it records a class from the metadata, so roots are always Initializers. Classes returned from dependencies() get no such check. Such a class goes straight to getDeclaredConstructor and newInstance, and if it has a no-argument constructor, the object gets built and then fails on the cast to Initializer. The result is a ClassCastException wrapped like everything else, naming neither the class that declared the bad dependency nor the path.

I want three things. The set of classes in progress should record order, so it describes the current chain. Every failure should carry that chain in its message. A failure should be wrapped exactly once, at the component where it happened, and then pass through the components above it unchanged.

For order, the simplest tool is a LinkedHashSet. It extends HashSet, so the public signature of initializeComponent can keep taking HashSet<Class<?>>, and anyone who calls it directly with a plain HashSet still compiles and still works. Only discoverComponents changes what it creates. The insertion order forms a true stack here. A class is added just before its try, and it is removed only after its own create succeeds, which is after all of its dependencies have finished and left the set. So the set always holds the chain from the root down to the component being built, in that order. Between roots in one discoverComponents pass the set empties again, so each root's chain starts clean. If a caller passes an unordered set, the same classes still appear in the message, just in that set's order. I will say so in the method's comment instead of forcing a type change on callers.

I considered tracking the path some other way, for example a separate list passed through the recursion or a field on the instance. Either would duplicate what the in-progress set already knows, and a field would break the reentrancy the shared-set design allows. Turning the existing set into an ordered one costs nothing and keeps a single source of truth.

For single wrapping, the try gets an extra catch for IllegalCommandException ahead of the Throwable catch, and that catch simply rethrows. IllegalCommandException must be unchecked, because discoverComponents already throws it without declaring it, so catching and rethrowing it needs no throws clause. Anything else is wrapped once. The wrapper is new IllegalCommandException around an IllegalStateException whose message is "Failed to initialize " plus the component name plus the path in parentheses, with the original Throwable as its cause. I build the message into an IllegalStateException because the one IllegalCommandException constructor the file already uses takes a Throwable, and I do not want to rely on any other constructor existing.

A small helper joins the names in the set with " -> " and can append one extra class at the end. The cycle message needs that extra class. The class being re-entered is already somewhere in the set, and repeating it at the end is what makes the loop readable. For the failure wrapper, the failing component is already the last entry in the set, so nothing is appended.

The dependency check is an isAssignableFrom test before reflection. It throws an IllegalStateException saying the class is not an Initializer. It sits inside the try, so it gets the same single wrapper with the path, and the path shows which component declared the bad dependency. For roots the check never fires, because discoverComponents has already filtered them.

A cycle example, with A depending on B and B depending on A, both app classes named app.A and app.B. Today the nested call for A throws "Cannot initialize app.A. Cycle detected.", B wraps it, and A wraps that again. The caller gets IllegalCommandException containing IllegalCommandException containing the IllegalStateException. With the change, the nested call throws "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A". B's Throwable catch wraps it once under "Failed to initialize app.B (path: app.A -> app.B)". A's new catch passes that IllegalCommandException through untouched.

A failure example, with app.A depending on app.C and C's create throwing a RuntimeException with message "boom". Today the caller sees IllegalCommandException, then another IllegalCommandException, then the RuntimeException. With the change, the caller sees one IllegalCommandException whose cause is "Failed to initialize app.C (path: app.A -> app.C)", whose own cause is the RuntimeException "boom".

Callers will notice some of this. The cycle message text changes from ending in "Cycle detected." to listing the loop. The nesting of causes changes, because getCause on the outer exception now leads to a descriptive IllegalStateException instead of another IllegalCommandException or the raw Throwable. The non-Initializer dependency now fails with a readable message instead of a ClassCastException, although its outer type is still IllegalCommandException. The exception types themselves stay the same. A cycle that a direct caller provokes on the component it passes in still throws the bare IllegalStateException from the check, because that check sits before the try, just as today. There is one edge: if some create implementation itself throws IllegalCommandException, that exception now passes through unwrapped and without a path. I accept that, because that type is the wrapper this class uses for its own reports.

The header comment and the comment about reflection failures need to reflect this, and initializeComponent deserves a short description of the ordering and wrapping behaviour. Tests should pin down several cases: the exact cycle message for a two-class loop, a single IllegalCommandException layer for a failure two levels deep together with its path text, the non-Initializer dependency message naming its dependent in the path, and that a successful pass leaves the shared set empty.

@@ -3,7 +3,9 @@
  * dependencies. Every result is cached, so each class is built at most once per instance.
  * discoverComponents records the Initializer classes whose key maps to the androidx_startup
  * string, then runs initializeComponent on each. initializeComponent recurses into dependencies
- * before calling create, and a set of classes in progress detects cycles.
+ * before calling create, and a set of classes in progress detects cycles. That set keeps the
+ * order in which classes were entered, so every failure names the chain of components from the
+ * first one requested to the one that failed, and reaches the caller wrapped only once.
  */
 package app.startup;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -64,7 +67,9 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared by every initializeComponent call in this pass.
-                HashSet <Class<?>> activeInitializers = new HashSet<>();
+                // Insertion order keeps the chain of components being built, which failure
+                // messages report as a path.
+                HashSet<Class<?>> activeInitializers = new LinkedHashSet<>();
                 // Keys name classes, and only entries whose value equals the provider string
                 // count. A listed class that is not an Initializer is skipped silently. A class
                 // that cannot be found aborts discovery with IllegalCommandException.
@@ -89,6 +94,14 @@
         }
     }
 
+    /**
+     * Builds component after its dependencies, using initializing as the set of classes in
+     * progress. With a LinkedHashSet the chain in failure messages follows the order in which
+     * classes were entered; with another set the same classes are listed in that set's order.
+     * A failure while building is wrapped once, with the path, in IllegalCommandException and is
+     * passed up unchanged by the components above it. A cycle on the component passed in directly
+     * is still thrown as IllegalStateException.
+     */
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
         if (d_2.D()) {
             Trace.beginSection(component.getSimpleName());
@@ -96,15 +109,22 @@
         try {
             // 순환 참조 감지
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected: " + describePath(initializing, component));
             }
             // initialized - 초기화된 클래스와 반환 값을 담아 놓은 해시맵
             // 초기화 된적이 없다면
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
                 try {
-                    // Requires a no-argument constructor; any reflection failure ends up wrapped
-                    // in IllegalCommandException.
+                    // Only Initializer classes can be built. A dependency list can name any
+                    // class, so this is checked here rather than failing on the cast below.
+                    if (!Initializer.class.isAssignableFrom(component)) {
+                        throw new IllegalStateException(component.getName()
+                                + " is not an Initializer");
+                    }
+                    // Requires a no-argument constructor; any reflection failure ends up wrapped,
+                    // together with the path that led here, in IllegalCommandException.
                     Constructor<?> constructor = component.getDeclaredConstructor();
                     Initializer initializer = (Initializer) constructor.newInstance();
                     // Dependencies are created before this component's create call, so their
@@ -124,8 +144,14 @@
                     initializing.remove(component);
                     initialized.put(component, result);
                     return result;
+                } catch (IllegalCommandException e) {
+                    // Already carries the path from the component that failed; wrapping it
+                    // again at every level would bury the real cause.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new IllegalCommandException(th);
+                    throw new IllegalCommandException(new IllegalStateException(
+                            "Failed to initialize " + component.getName() + " (path: "
+                                    + describePath(initializing, null) + ")", th));
                 }
             }
             // The cached path returns the stored result without constructing the class again.
@@ -134,4 +160,25 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the names of the classes in progress with " -> ", in the set's iteration order, and
+     * appends last when it is not null. Used only to build failure messages.
+     */
+    private static String describePath(HashSet<Class<?>> initializing, Class<?> last) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> step : initializing) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(step.getName());
+        }
+        if (last != null) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(last.getName());
+        }
+        return path.toString();
+    }
 }
